PlayServiceBinder loses track of its connection in two situations. After disconnect, getService still returns the service that was just released, and a failed unbind leaves the binder believing it is bound. A bind made while already connected never reaches its new callback. After disconnect there should be no service, and a bind on a live connection should hand the service over straight away, so screens neither use a released player nor wait forever.

disconnect calls unbindService and sets bound to false, but it leaves the service field alone. Android calls onServiceDisconnected only when a connection is lost unexpectedly, not when the client unbinds, so nothing else clears the field at that point. MainViewPresenter calls disconnect, while many presenters read getService and treat a non-null result as a usable player. There is a second gap in the same function: if unbindService throws IllegalArgumentException, the assignment to bound is skipped. That exception means the connection is not registered, so bound stays true for a binding that does not exist, and the next disconnect goes through the same failure.

bind has the opposite problem. It stores the new callback and calls bindService with the same connection object every time. When that connection has already been given the service's binder, Android does not report it again, so onServiceConnected does not run and the second callback waits for an event that never comes. The service it wants is already in the field.

I want to fix both together, because handing over the stored service is only safe if that field is emptied on disconnect. In bind, I keep storing the callback first, then check that bound is true and the service is non-null, call onConnected directly and return. The alternative is to unbind and bind again to force a fresh connection event, but that could destroy a service that is only kept alive by this binding, which would be a poor trade for a callback. In disconnect, I return early when bound is false, and otherwise reset bound and service after the try block, so both the normal path and the caught exception end in the same state. The stack trace is still printed.

Take a first bind with callback A that has connected to service S, followed by a bind with callback B. Today B is stored and never called; with the change B receives S before bind returns. If disconnect follows, getService still gives S today, and afterwards it gives null. If unbindService throws instead, bound is true today and false afterwards. When a second bind arrives while the first is still pending, service is null, so the code goes on to bindService as it does now and the connection event serves the latest callback.

Two effects are noticeable to callers. The callback can now run synchronously inside bind, on the caller's thread; callers probably bind from the main thread, but that should be checked. Also, a service that was started separately and keeps playing after disconnect is no longer reachable through getService until the next bind. A test should pin down the second callback receiving the same instance, getService returning null after disconnect with and without the exception, and a bind after disconnect calling bindService again instead of taking the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide binding to SpoonPlayService through the application context. bind stores
- * the callback and starts binding. When the connection delivers a LocalBinder, its service is
- * stored and the callback receives it. disconnect unbinds only while bound is set, and a lost
- * connection clears the stored service without calling the callback.
+ * the callback and starts binding, or hands over the stored service at once when already
+ * connected. When the connection delivers a LocalBinder, its service is stored and the callback
+ * receives it. disconnect acts only while bound is set: it unbinds and clears the stored service.
+ * A lost connection also clears the stored service without calling the callback.
  */
 package co.elvovik.player
 
@@ -30,6 +31,12 @@
 
     fun bind(onConnected: (SpoonPlayService) -> Unit) {
         setOnServiceConnected(onConnected)
+        val connected = service
+        if (bound && connected != null) {
+            // Android does not report an existing connection again, so the callback is called here.
+            onConnected(connected)
+            return
+        }
         val context = SpoonApplication.appContext
         context.bindService(Intent(context, SpoonPlayService::class.java), connection, Context.BIND_AUTO_CREATE)
         bound = true
@@ -64,14 +71,18 @@
     }
 
     fun disconnect() {
-        if (bound) {
-            try {
-                SpoonApplication.appContext.unbindService(connection)
-                bound = false
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+        if (!bound) {
+            return
         }
+        try {
+            SpoonApplication.appContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered, so there is nothing left to unbind.
+            e.printStackTrace()
+        }
+        bound = false
+        // unbindService does not trigger onServiceDisconnected, so the service is cleared here.
+        service = null
     }
 
     private class PlayServiceConnection : ServiceConnection {
